Several checks in the social-user endpoint tests pass even when the behaviour they claim to cover is broken. The expression test says a call without a user stores nothing, but it never looks for such a row. It also never checks that deleted expressions leave the table. The friend-list test reads the first entry without checking that the list holds only the one friend. The sign-in password check is only tried with the right digits. The tests should fail when these behaviours break, so that a regression in any of them cannot slip through.

The expression test adds two expressions for a user and a third with no userId. It then asserts that the user's list has two entries. That assertion only proves the user's list is filtered by user. If the userless call stored a row with a null user_id, the list for the user would still hold two entries, and the test would pass. The method's own summary says expressions are kept "none without a user", so the test claims a behaviour it does not check.

The delete step has the same gap. After delByExpressionId, the test asks the endpoint for the user's list and expects it to be empty. The list query could hide rows that are still in the table, for example rows marked with some status, and the assertion would still pass. The test already reads the ids straight from the expression table with jdbc. Checking the same table afterwards costs one query and proves the rows are really gone.

For the userless case I count the rows with user_id IS NULL before the three adds and compare the count afterwards. The tests share a database, which is why the gift names carry a nanoTime suffix. So an absolute "no null rows" check would be fragile, and comparing before and after is the honest version. Take a concrete case: the null count starts at N. If the userless call wrongly stores a row, the present test still sees two entries and passes, while the new check sees N+1 against N and fails. If the call stores nothing, both counts are N. One limit remains: a userless row stored under some placeholder id rather than NULL would escape this check. The null count is still the direct reading of "without a user". I also assert that the ids array has exactly two elements before indexing it, so a wrong table count fails with a clear message rather than an index error.

In the friendship test, the friend list is read with getJSONObject(0) straight away. Suppose queryByfriendsId returned two entries, the renamed friend first and a stray second one such as a duplicate row from the mutual follow. The present lines would check only "buddy" and "1.11km" on the first entry and pass. I keep the array in a variable and assert hasSize(1) before taking the entry. That needs JSONArray, which comes from fastjson, a library the file already uses for JSONObject, so one import is added. AssertJ treats the array as a List, just as the existing hasSize checks on getJSONArray results do.

The red-packet test finishes by copying the stored hash into user_password and showing that UserPassWordTastint accepts 246810. A sign-in check that always answered 200 would pass that too. The red-packet check is already tried with a wrong value, 135790, and expected to answer 900. I add the same wrong digits to the sign-in check. I do not know that the sign-in endpoint uses 900 for a mismatch, since only the red-packet code is pinned in the test. So I assert that the answer is not 200, which is exactly the rejection the doc comment implies. I update the comment above it so it no longer says only that the digits are accepted.

Other ways suggested themselves. I could assert that the ExpressionList for the user excludes a specific id, or compare the friend's userId against me. Neither closes the gaps above: the first still trusts the list query, and the second still ignores extra entries. Table checks through jdbc match the style the file already uses for visitor rows, fw_sig and the footprint.

Nothing in the endpoints' expected answers changes. Every existing assertion stays as it is, and the new ones only add conditions. The comment in the expression test is reworded so it states what is now checked. The userless-count comment explains why the count is taken first.

What these tests should pin down is clear. An expression call without a user leaves the null-user count unchanged. Deleting expressions removes their rows from the table. The friend list holds exactly the one renamed friend. The sign-in password check turns away digits that do not match the stored hash.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
 import org.junit.jupiter.api.Test;
@@ -71,9 +72,13 @@
         // The rename sets buddy as the name under which the friend list below shows the friend.
         postForm("/updByFriendsName", "friendsId", me, "userId", other, "friendsName", "buddy", "PySig", "1");
 
-        // The list is queried from 31.23, so the friend at 31.24 is 1.11km away.
-        JSONObject friend = postForm("/queryByfriendsId", "friendsId", me, "lng", "121.47", "lat", "31.23", "sex", "1")
-                .getJSONArray("userList").getJSONObject(0);
+        // The list is queried from 31.23, so the friend at 31.24 is 1.11km away. The list must hold
+        // exactly the one friend before its first entry is read, so a stray extra entry cannot go
+        // unnoticed.
+        JSONArray friends = postForm("/queryByfriendsId", "friendsId", me, "lng", "121.47", "lat", "31.23", "sex", "1")
+                .getJSONArray("userList");
+        assertThat(friends).hasSize(1);
+        JSONObject friend = friends.getJSONObject(0);
         assertThat(friend.getString("userNikename")).isEqualTo("buddy");
         assertThat(friend.getString("distance")).isEqualTo("1.11km");
         JSONObject info = postForm("/userPersonalInformation", "userId", me);
@@ -99,16 +104,25 @@
     @Test
     void expressionsAreKeptPerUser() throws Exception {
         String me = String.valueOf(user("me", 31.23, 121.47));
+        // Rows without a user may already be in the shared table, so they are counted before the
+        // adds.
+        Integer userless = jdbc.queryForObject("SELECT COUNT(*) FROM expression WHERE user_id IS NULL", Integer.class);
         // Two expressions are added for this user and one with no userId at all; only the two are
-        // listed for the user.
+        // listed for the user, and the call without a userId stores no row at all.
         postForm("/addExpression", "userId", me);
         postForm("/addExpression", "userId", me);
         postForm("/addExpression");
         assertThat(postForm("/queryExpression", "userId", me).getJSONArray("ExpressionList")).hasSize(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM expression WHERE user_id IS NULL", Integer.class))
+                .isEqualTo(userless);
         String[] ids = jdbc.queryForList("SELECT expression_id FROM expression WHERE user_id = ?", String.class, me).toArray(new String[0]);
-        // Repeating the Expression parameter deletes both ids in one request.
+        // The table holds the same two rows that the list shows.
+        assertThat(ids).hasSize(2);
+        // Repeating the Expression parameter deletes both ids in one request, and the rows are gone
+        // from the table, not only from the list.
         postForm("/delByExpressionId", "Expression", ids[0], "Expression", ids[1]);
         assertThat(postForm("/queryExpression", "userId", me).getJSONArray("ExpressionList")).isEmpty();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM expression WHERE user_id = ?", Integer.class, me)).isZero();
     }
 
     /** A profile edit takes the first of the pictures as the avatar and leaves a footprint; status and hiding are set; the user is found by id. */
@@ -150,9 +164,10 @@
         assertThat(postForm("/Tastint", "userId", me, "userRedenvlopePassword", "246810").getInteger("errCode")).isEqualTo(200);
         assertThat(postForm("/Tastint", "userId", me, "userRedenvlopePassword", "135790").getInteger("errCode")).isEqualTo(900);
         // The stored red-packet hash is copied into the sign-in password column, and the sign-in
-        // check then accepts the same digits.
+        // check then accepts the same digits and turns away other digits.
         jdbc.update("UPDATE user SET user_password = user_redenvlope_password WHERE user_id = ?", me);
         assertThat(postForm("/UserPassWordTastint", "userId", me, "userPassword", "246810").getInteger("errCode")).isEqualTo(200);
+        assertThat(postForm("/UserPassWordTastint", "userId", me, "userPassword", "135790").getInteger("errCode")).isNotEqualTo(200);
     }
 
     /** The gift shelf lists the gifts; a group or a user is found by the id typed in. */
